Locking a folio to one orientation without the sensor always asks for plain portrait or plain landscape. If the device is held upside-down in portrait, or in the reversed landscape, the screen turns over as soon as the lock is applied, which is jarring for the reader. There is also no way to freeze an activity in whatever orientation it is shown in right now, for example while a page is being prepared. The orientation locks should respect the side the device is actually held on, and callers should be able to lock to the current orientation directly.

Today `setRequestedOrientation` maps a folio's `SupportedOrientations` plus a `useSensor` flag to one of the `ActivityInfo` constants. With `useSensor` true the single-orientation branches give `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the device can still flip within the allowed orientation. With `useSensor` false they give `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. Those are the upright variants only.

The weakness follows from that. Suppose someone reads in landscape with the device turned so that the display rotation is `Surface.ROTATION_270`. The window is then shown in reverse landscape. If a LANDSCAPE_ONLY folio is opened with `useSensor` false, the request becomes plain `SCREEN_ORIENTATION_LANDSCAPE`, and the system turns the content over even though the user did nothing. The same happens with an upside-down portrait device and PORTRAIT_ONLY. The code never looks at how the device is currently held. It only looks at the folio's setting.

The second gap is close to the first. The class can request orientation from the manifest (`setOrientationFromManifestLock`) or from a folio, but it has no way to say "stay exactly as you are now". That is a natural thing for an activity to want around a transition, and it needs the same piece of logic: turn the present display state into the matching `ActivityInfo` constant, including the reverse ones.

So the core is one private helper that works out the current screen orientation constant for an activity. `getCurrentOrientation` already exists, but it only distinguishes LANDSCAPE from everything else, and it reads the application `_context`. Extending it is not an option. Other code uses its two-valued `Orientation` result, and the reverse variants have no place in that enum. I keep it unchanged and write a separate helper that returns an `int` in the `ActivityInfo` vocabulary, since that is what `setRequestedOrientation` on `Activity` takes.

The helper reads two things from the activity itself. One is the display rotation, from `activity.getWindowManager().getDefaultDisplay().getRotation()`. The other is the configuration orientation, from `activity.getResources().getConfiguration().orientation`. Rotation alone is not enough. On a phone, `ROTATION_0` means portrait, but on a device whose natural orientation is landscape it means landscape. Rotation alone cannot tell these apart. Combining the two handles both kinds of device. For a landscape configuration, rotations 0 and 90 are the usual way up and 180 and 270 are reversed. For a portrait configuration, rotations 0 and 270 are upright and 90 and 180 are reversed. This pairing is the one commonly used for locking to the current orientation. I am fairly confident it holds on both natural orientations, but it is worth checking on a landscape-natural device. If the configuration is neither portrait nor landscape (square or undefined), the helper returns `SCREEN_ORIENTATION_UNSPECIFIED`. That matches how the rest of the class falls back to leaving orientation to the system.

With the helper in place, the single-orientation branches of `setRequestedOrientation` change only for `useSensor` false. PORTRAIT_ONLY asks for `SCREEN_ORIENTATION_REVERSE_PORTRAIT` when the helper reports the device is already in reverse portrait, and plain `SCREEN_ORIENTATION_PORTRAIT` otherwise. LANDSCAPE_ONLY does the same with the landscape pair. When the device is in the other orientation, for example landscape with a PORTRAIT_ONLY folio, there is no "current side" to keep, so it still gets the upright variant, as today. The `useSensor` true path does not call the helper at all, so the result there is byte-for-byte what it was. The final branch for every other value, including null, is left alone: unspecified already means the device is not forced to turn.

I rewrite the two branches as if/else chains rather than nesting ternaries. That keeps each case readable and means the window manager is only queried when `useSensor` is false. I also rewrite the PORTRAIT_ONLY comment, because it currently says false "locks it to plain portrait", which stops being true.

The new public method, `lockToCurrentOrientation(Activity)`, just passes the helper's result to `activity.setRequestedOrientation`. I place it right after `setOrientationFromManifestLock`, since both are "lock from some source" operations. Callers will need its name. Nothing uses it yet, so adding it affects nobody. It is also the simplest answer to the "freeze here" need. A variant of `setRequestedOrientation` with a special enum value would be the other route, but it would mix folio settings with device state and mean inventing a `SupportedOrientations` value the folio model does not have.

The class header comment lists what the class does with orientation: the manifest entry or a folio's `SupportedOrientations`. I extend that sentence to mention locking to the current orientation and keeping the side the device is held on. Otherwise the summary would be incomplete. The only new import is `android.view.Surface` for the rotation constants. `Configuration` and `ActivityInfo` are already imported. The reverse constants and `getRotation` come from the same platform SDK the file already depends on, and `SENSOR_PORTRAIT`, already in use, needs the same API level as the reverse constants.

Two examples. First, the device is upside-down in portrait: configuration portrait, rotation `ROTATION_180`. The call is `setRequestedOrientation(activity, PORTRAIT_ONLY, false)`. Today this requests `SCREEN_ORIENTATION_PORTRAIT` and the screen flips. With the new lines the helper sees portrait with a rotation that is neither 0 nor 270, returns `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and that is what gets requested, so nothing moves. Second, the device is held in landscape with rotation `ROTATION_90` and the call uses LANDSCAPE_ONLY and false. The helper returns `SCREEN_ORIENTATION_LANDSCAPE`, which equals today's result, so upright devices see no difference.

The existing folio screen calls `setRequestedOrientation` with `useSensor` true, and other code only uses `getCurrentOrientation`, `setOrientationFromManifestLock`, the id methods and the app and device info methods. None of those paths change, so current behaviour across the program stays the same. Only a caller passing false, or calling the new lock method, sees the new reverse-aware results.

A test should pin down the helper's table: each of the four rotations under a portrait and under a landscape configuration, plus an undefined configuration giving unspecified. It should check that `useSensor` true still yields the two sensor constants regardless of rotation. And it should check that `useSensor` false keeps reverse portrait and reverse landscape when the device is already there, while a mismatched orientation still gets the upright constant.

@@ -2,7 +2,9 @@
  * Reports facts about the app and the device: the package name, the version name, the manufacturer
  * and model, and the current orientation. It keeps a random per-install id in the private
  * DevicePrefs file. It also sets an activity's requested orientation, either from the activity's
- * manifest entry or from a folio's SupportedOrientations. The two id methods are synchronized on
+ * manifest entry, from a folio's SupportedOrientations, or by locking it to the orientation it is
+ * shown in now; locks keep the side the device is held on, upright or reversed. The two id methods
+ * are synchronized on
  * the instance, so two concurrent first calls cannot each create and store a different id.
  */
 package pl.pb.puls.utils;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Surface;
 
 import java.util.UUID;
 
@@ -99,6 +102,14 @@
     }
 
     /**
+     * Locks the activity to the orientation it is shown in now, keeping upside-down portrait and
+     * reversed landscape instead of turning the screen over.
+     */
+    public void lockToCurrentOrientation(Activity activity) {
+        activity.setRequestedOrientation(getCurrentScreenOrientation(activity));
+    }
+
+    /**
      * Requests the orientation that the folio supports; with useSensor the device may turn within
      * it.
      */
@@ -106,10 +117,24 @@
         int requested;
         if (orientations == SupportedOrientations.PORTRAIT_ONLY) {
             // With PORTRAIT_ONLY, useSensor true gives SENSOR_PORTRAIT, so the device can flip
-            // between upright and upside-down portrait; false locks it to plain portrait.
-            requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // between upright and upside-down portrait; false locks it to the portrait side the
+            // device is held on now, so an upside-down device is not turned over.
+            if (useSensor) {
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            } else if (getCurrentScreenOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            } else {
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
         } else if (orientations == SupportedOrientations.LANDSCAPE_ONLY) {
-            requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            // The same for LANDSCAPE_ONLY: without the sensor, reversed landscape is kept.
+            if (useSensor) {
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            } else if (getCurrentScreenOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else {
+                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
         } else {
             // Every other value of orientations, including null, reaches this branch: full sensor
             // rotation when useSensor is true, otherwise unspecified.
@@ -117,4 +142,25 @@
         }
         activity.setRequestedOrientation(requested);
     }
+
+    /**
+     * Works out which screen orientation constant matches the way the activity is shown now. The
+     * display rotation is read against the configuration, so devices whose natural orientation is
+     * landscape are handled as well as phones. Square or undefined configurations give
+     * unspecified.
+     */
+    private int getCurrentScreenOrientation(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Rotations 0 and 90 show landscape the usual way up; 180 and 270 show it reversed.
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Rotations 0 and 270 show portrait upright; 90 and 180 show it upside-down.
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
